When the camera is not yet granted, every call that asks for the heart-rate camera starts a new request, even if the previous one is still open. A double tap or a repeated lifecycle callback therefore stacks rationale dialogs or permission prompts on the same screen. While a camera request for an activity is still waiting for its answer, further requests from that same activity should be ignored.

Today showCameraWithCheck has three outcomes. If the permission is held, it calls showCamera. If a rationale is due, it hands the activity a fresh ShowCameraPermissionRequest. Otherwise it asks the system with request code 0. Nothing records that a request has already started. So a second call before the user answers takes the same branch again. The rationale path builds a second request object and probably a second dialog. The direct path calls ActivityCompat.requestPermissions again with the same code. How the platform handles overlapping requests varies, but at best the user sees a redundant prompt. At worst the activity gets an extra result it did not expect.

The state is a static WeakReference to the activity whose request is outstanding. A plain static boolean looks simpler, but it has two problems. If the activity were recreated while a rationale was showing and cancel never ran, the flag would block the camera for the rest of the process. A boolean would also have to be reset when the activity is collected. With a weak reference, the guard only matches the same live instance. A recreated activity, or one that has been collected, is never blocked. That matches the weak handling already in ShowCameraPermissionRequest.

The marker is set in two places: when the rationale is handed out and when the system is asked directly. It is cleared in three places. The first is when the answer reaches onRequestPermissionsResult under REQUEST_SHOWCAMERA, which is where both prompt paths end. The second is in cancel, because a declined rationale never produces a system result. The third is in the granted branch of showCameraWithCheck, so a stale marker cannot remain once the permission is held. A request that proceed starts later keeps the marker already set by the rationale branch, so it needs no change of its own. A repeat call while pending takes a branch that does nothing. It does not call onCameraDenied, because the user has not denied anything yet. The header comment lists the outcomes of showCameraWithCheck with "either … or", so it has to mention the new ignored case too.

Example: the camera is not granted, no rationale is due, and the activity calls showCameraWithCheck twice before answering. Today that means two requestPermissions calls with code 0. With the guard there is one call, and the second is ignored. After the result is forwarded, a third call prompts normally again. In the rationale case, two calls today produce two showRationaleForCamera invocations. With the guard there is one. If the user cancels it, the next call shows the rationale again.

A test should check several things. A second call from the same activity triggers neither a prompt nor a rationale. A call from a different activity instance still prompts. Forwarding a result with code 0 re-arms the flow, and so does calling cancel. A granted permission always goes straight to showCamera, even if a marker is left over. The existing callers still compile and behave the same when they call only once.

@@ -1,7 +1,8 @@
 /*
  * Gates HeartRateActivity's camera feature behind the CAMERA runtime permission.
  * showCameraWithCheck either calls showCamera at once, hands the activity a request object to use
- * with a rationale, or asks the system directly. The system's answer must be forwarded by the
+ * with a rationale, or asks the system directly. While such a request from the same activity is
+ * still unanswered, further calls are ignored so prompts do not stack. The system's answer must be forwarded by the
  * activity to onRequestPermissionsResult, which routes it to showCamera, onCameraDenied or
  * onCameraNeverAskAgain. Both requests use code 0, so that is the only code acted on.
  */
@@ -26,19 +27,35 @@
     private HeartRateActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Activity whose camera request (rationale or system prompt) is still awaiting an answer.
+     * Held weakly so a recreated or collected activity is never blocked by it.
+     */
+    private static WeakReference<HeartRateActivity> pendingTarget;
+
     static void showCameraWithCheck(HeartRateActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            pendingTarget = null;
             target.showCamera();
+        } else if (isPending(target)) {
+            // A request from this activity is still unanswered; ignore the repeat call.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            pendingTarget = new WeakReference<>(target);
             target.showRationaleForCamera(new HeartRateActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
         } else {
+            pendingTarget = new WeakReference<>(target);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
+    }
+
+    private static boolean isPending(HeartRateActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     static void onRequestPermissionsResult(HeartRateActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                pendingTarget = null;
                 // For an app targeting below Android M the grant array is not consulted; the
                 // permission is checked directly and its absence counts as a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
@@ -78,6 +95,8 @@
         }
 
         public void cancel() {
+            // A declined rationale never reaches onRequestPermissionsResult, so re-arm here.
+            pendingTarget = null;
             HeartRateActivity target = this.weakTarget.get();
             if (target != null) {
                 target.onCameraDenied();
